The event codes are a flat run of separate strings. Given a code that arrives as plain text, nothing can say whether it is one of ours, or whether it concerns membership, levels, equities, points, cards, coupons, tag groups or orders. Every consumer has to write out its own list and keep it in step by hand.

We want the codes organised by business area, with a way to list them all, check whether a given code is known, and find the codes that share its area. Unrecognised codes must be reported as such, not raise errors. Existing names and values must stay exactly as they are.

Each event code here is a standalone `String` with a comment above it. `EX_COUPON` is `"ex_coupon"`, `ORDER` is `"order"`, and the only thing tying a code to its business area is the wording of that comment. The class description says no more than that these are event code constants. A person reading the source can see that `LEVEL_BE_UP` is about levels, but a running program cannot.

That matters as soon as a code arrives as data. If some code receives the text `"ex_coupon"` and wants to know whether it is a coupon event, it has to compare against the coupon constants one at a time. If it wants to reject a misspelt code, it has to compare against all of them. Such lists probably exist in several consumers, though that still has to be checked, and any of them goes stale silently when a new constant appears.

The knowledge of which codes exist and which belong together is this class's own business, so I want it stated here, next to the constants. I add one read-only set per area: `MEMBER_EVENTS`, `LEVEL_EVENTS`, `EQUITIES_EVENTS`, `INTEGRAL_EVENTS`, `CARD_EVENTS`, `COUPON_EVENTS`, `TAGGROUP_EVENTS` and `ORDER_EVENTS`. On top of those sit `ALL_EVENTS`, `isKnown` and `groupOf`.

An enum would be the more usual modern shape, with the area as a field of each value. I decide against it because the present constants are compile-time strings, usable in `switch` labels and annotation values, and other modules may rely on exactly that. Turning them into enum values would break such uses, and keeping an enum alongside the strings would state every code twice. Sets built from the existing constants add the structure without touching a single name or value.

Deriving the area from the text of the code is another tempting shortcut, since `"level_be_up"` starts with `level_`. It does not hold in general: `"bind_card_use"` carries its area in the middle, `"ex_coupon"` and `"ex_integral"` share a prefix but belong to different areas, and `"Reply"` names no area at all. Explicit membership is longer but correct, and it leaves room for a future code with an awkward name.

I place each set directly after the last constant of its area. Whoever adds a coupon code then has the coupon set right in view. The order area is the exception: `FIRST_BUY` and `RE_BUY` are purchases and belong with `RETURN_ORDER`, `EVA_STORE` and `ORDER`, so that set sits after `ORDER`, where all five names have already been declared.

The member area needs a judgement. Many comments carry the 交易版 prefix, while the one on `REPLY` does not. I take the codes without that prefix as the member area: `REGISTER`, `INFORMATION`, `WARN_FREEZE`, `FREEZE`, `BIRTHDAY`, `UNFREEZE`, `LOSS` and `REPLY`. One could argue that feedback is closer to orders, but the comments already draw this line and I prefer following it to inventing another.

The initialisation order deserves care, because static fields are filled in textual order. The string constants are compile-time constants and are safe anywhere. The sets are not, so the private `GROUPS` list must come after all eight of them, and `ALL_EVENTS` must come after `GROUPS`. Were `GROUPS` placed higher, the compiler would refuse the forward reference by simple name, so a mistake there shows up early.

`ALL_EVENTS` is merged from the groups instead of being typed out again. This leaves a single list per area to maintain, and a code can never be in a group yet missing from the whole. What remains possible is a new constant that nobody puts into a group. The class description therefore says that a new code must be added to its group as well, and a test can enforce it.

The sets are public, so they must not be changeable by a caller. `group` and `merge` both wrap a `LinkedHashSet` in `Collections.unmodifiableSet`, and the inner set never escapes. The linked variant also keeps iteration in the order written, which makes a listing or a selection box built from `ALL_EVENTS` predictable. Everything used is in `java.util`, and I stay with `Collections` wrappers instead of `Set.of` so that no newer Java level is required.

Take `"ex_coupon"` as an input. With the present lines the only possible question is whether it equals `EX_COUPON`, asked by a caller who already suspects the answer. With the new lines `isKnown("ex_coupon")` is true and `groupOf("ex_coupon")` returns the coupon set holding `INTO_COUPON`, `USE_COUPON` and `EX_COUPON`. For a misspelling such as `"ex_cupon"`, `isKnown` is false and `groupOf` gives an empty set.

The value of `REPLY` is a trap worth stating: it is `"Reply"`, with a capital letter, where neighbours such as `"level_be_up"` are lower case. It may well be stored or sent elsewhere in that form, so I leave it alone. Matching is exact, which means `isKnown("Reply")` is true and `isKnown("reply")` is false. Ignoring case would accept text that an ordinary `equals` against the constant rejects, and the two answers would then disagree.

A missing code needs no special branch. A `LinkedHashSet` accepts a lookup of null and answers false, and the unmodifiable wrapper just passes that through, so `isKnown(null)` is false and `groupOf(null)` is empty. An empty set is a better answer for the unknown case than null, since callers can iterate over it or call `contains` on it straight away.

A test should walk the public `String` fields by reflection and assert that each value lies in `ALL_EVENTS` and in exactly one of the groups, which catches a forgotten or doubly listed code. It should also pin the `"Reply"` and `"reply"` pair, the empty result for an unknown code, and the refusal of `add` on a returned set. One thing to check beforehand is whether anything already reads this class reflectively and assumes every field is a `String`; I think that unlikely, but the new set fields would surprise it.

@@ -1,8 +1,16 @@
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
- * 描述：事件码常量
+ * 描述：事件码常量，并按业务领域对事件码分组
+ * <p>
+ * 新增事件码时，需同步加入所属的事件分组（XXX_EVENTS）
  *
  */
 public class EventCodeConstants {
@@ -38,6 +46,12 @@
      */
     public static final String REPLY = "Reply";
     /**
+     * 事件分组-会员
+     */
+    public static final Set<String> MEMBER_EVENTS = group(
+            REGISTER, INFORMATION, WARN_FREEZE, FREEZE,
+            BIRTHDAY, UNFREEZE, LOSS, REPLY);
+    /**
      * 交易版首购
      */
     public static final String FIRST_BUY = "first_purchase";
@@ -66,6 +80,11 @@
      */
     public static final String LEVEL_BE_UP = "level_be_up";
     /**
+     * 事件分组-等级
+     */
+    public static final Set<String> LEVEL_EVENTS = group(
+            LEVEL_UP, LEVEL_DOWN, LEVEL_RESERVE, LEVEL_BE_DOWN, LEVEL_BE_UP);
+    /**
      * 交易版-获取权益
      */
     public static final String OBT_EQUITIES = "obt_equities";
@@ -74,6 +93,10 @@
      */
     public static final String EX_EQUITIES = "ex_equities";
     /**
+     * 事件分组-权益
+     */
+    public static final Set<String> EQUITIES_EVENTS = group(OBT_EQUITIES, EX_EQUITIES);
+    /**
      * 交易版-获取积分（正）
      */
     public static final String OBT_INTEGRAL_1 = "obt_integral_1";
@@ -89,6 +112,11 @@
      * 交易版-冻结积分(使用积分)
      */
     public static final String EX_INTEGRAL = "ex_integral";
+    /**
+     * 事件分组-积分
+     */
+    public static final Set<String> INTEGRAL_EVENTS = group(
+            OBT_INTEGRAL_1, OBT_INTEGRAL_2, USE_INTEGRAL, EX_INTEGRAL);
 
     /**
      * 交易版-入卡
@@ -106,6 +134,11 @@
      * 交易版-绑定卡使用
      */
     public static final String BIND_CARD_USE = "bind_card_use";
+    /**
+     * 事件分组-卡
+     */
+    public static final Set<String> CARD_EVENTS = group(
+            INTO_CARD, USE_CARD, BIND_CARD, BIND_CARD_USE);
 
     /**
      * 交易版-入券
@@ -120,10 +153,18 @@
      */
     public static final String EX_COUPON = "ex_coupon";
     /**
+     * 事件分组-券
+     */
+    public static final Set<String> COUPON_EVENTS = group(INTO_COUPON, USE_COUPON, EX_COUPON);
+    /**
      * 交易版-入标签群组
      */
     public static final String INTO_TAGGROUP = "into_taggroup";
     /**
+     * 事件分组-标签群组
+     */
+    public static final Set<String> TAGGROUP_EVENTS = group(INTO_TAGGROUP);
+    /**
      * 交易版-退单
      */
     public static final String RETURN_ORDER = "return_order";
@@ -135,5 +176,52 @@
      * 交易版-下单
      */
     public static final String ORDER = "order";
+    /**
+     * 事件分组-订单（含首购、复购）
+     */
+    public static final Set<String> ORDER_EVENTS = group(
+            FIRST_BUY, RE_BUY, RETURN_ORDER, EVA_STORE, ORDER);
+
+    /**
+     * 所有事件分组，须声明在各分组之后
+     */
+    private static final List<Set<String>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            MEMBER_EVENTS, LEVEL_EVENTS, EQUITIES_EVENTS, INTEGRAL_EVENTS,
+            CARD_EVENTS, COUPON_EVENTS, TAGGROUP_EVENTS, ORDER_EVENTS));
+    /**
+     * 全部事件码
+     */
+    public static final Set<String> ALL_EVENTS = merge(GROUPS);
+
+    /**
+     * 是否为已定义的事件码（区分大小写）
+     */
+    public static boolean isKnown(String eventCode) {
+        return ALL_EVENTS.contains(eventCode);
+    }
+
+    /**
+     * 查询事件码所属分组的全部事件码，未定义的事件码返回空集合
+     */
+    public static Set<String> groupOf(String eventCode) {
+        for (Set<String> events : GROUPS) {
+            if (events.contains(eventCode)) {
+                return events;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<String> group(String... eventCodes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(eventCodes)));
+    }
+
+    private static Set<String> merge(List<Set<String>> groups) {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (Set<String> events : groups) {
+            merged.addAll(events);
+        }
+        return Collections.unmodifiableSet(merged);
+    }
 
 }
